The check box this screen creates at startup never appears, although the method responsible for it is meant to show it. It should be visible at the bottom centre of the screen, over the existing layout, which keeps its place and stays usable around the box.

showCheckBox builds a CheckBox with the activity as its context, sets it to VISIBLE and returns. A new view is already visible by default, so that call changes nothing, and a view that belongs to no parent is never measured or drawn. The box is unreachable as soon as the method ends. The comment above the method admits this, which contradicts the method's name. The cause is the missing attachment to the window, not the visibility flag.

The activity's own addContentView is the smallest way to attach it. It puts the box beside whatever content is already there, so the XML layout needs no new element and I need not know what kind of container its root is. Calling setContentView with the box would be wrong, because it would replace the whole screen. Android's content container is a FrameLayout, so its layout params can carry a gravity. Without one the box would land in the top corner, so I choose bottom centre, and wrapping both dimensions keeps it from stretching over everything and swallowing taps.

Order matters: a setContentView call made after the box is attached would clear it away again. The relay that calls this method probably runs once the layout is set, but that has to be checked, and the comment should state the requirement. Each call adds another box, so two calls would give two stacked in the same spot; one call per creation is the expected use. Where the box overlaps a view beneath it, the box gets the tap, so the bottom centre of the layout deserves a look on a small screen.

For one call to showCheckBox, view.getParent() is null at the end under the present lines. Under the new lines it is the content container, and the box is drawn after the next layout pass. A test should launch the activity and check that the container behind android.R.id.content holds exactly one CheckBox as a direct child, next to the original layout, with bottom and horizontal centre gravity.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
@@ -28,12 +30,20 @@
     }
 
     /**
-     * The CheckBox is built with this activity as its context but is not added to the content
-     * view, so setting it VISIBLE changes only its own flag and nothing appears on screen.
+     * Adds a CheckBox over the current layout, centred at the bottom of the screen. It takes only
+     * the space it needs, so taps outside it still reach the views below. The layout must already
+     * be set, because a later setContentView would remove the CheckBox again. Each call adds
+     * another one.
      */
     void showCheckBox() {
         CheckBox view = new CheckBox(this);
         view.setVisibility(View.VISIBLE);
+        // The activity's content container is a FrameLayout, so it honours the gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(view, params);
     }
     void relayB() {
         showCheckBox();
